Opening the replies screen in these tests always logs in again through the whole suggestion box first, even when the same user is already logged in within the same test. The feedback read-back test pays for that login twice, and the server state is looked up again for every field checked. This slows a helper that other suggestion tests also use. Coming back to the replies screen as the user already logged in should skip the second login. The existing checks must stay as strict, and a case should prove that a screen opened this way shows the suggestion just asked for.

The helper `replies(usercode, adviceid)` is the one path every test here goes through, and other suggestion tests probably reach the same screens through it. It does two things in sequence. First it calls `MySuggestActivityTest.open(usercode)`, which the comment says logs in as that user through the suggestion box. Then it builds a `Bundle` with `adviceid` and an empty `title`, starts `ApplyContentActivity` with Robolectric, and waits until the unit tag view has at least one child. The second part is the one the test needs. The first part is expensive: building the suggestion box means creating another activity and, most likely, waiting for its lists to load from the test server.

In `submittedFeedbackClosesTheSuggestionAndReadsBack` that cost is paid twice. The test opens the replies with `replies("daibiao", "J1006")`, submits the form, and then for the read-back calls `replies("daibiao", "J1006")` again. Between the two calls nothing logs the user out. The same "daibiao" is still logged in, and the read-back only needs a fresh replies screen so that the reply's button now leads to `FeedBackMsgActivity`. So the second call logs in a second time for no gain.

The same test, and `feedbackIsRefusedWhileARequiredAnswerIsMissing`, also call `advice(id)` more than once to read one saved suggestion. `advice` calls `server.find("advices", "id", id)` each time, which probably walks the stored advices. After `waitFor(form::isFinishing)` the suggestion does not change any more, so reading it once and checking both the unit and the suggestion status on that one object gives the same answers with half the lookups. In the refusal test the form was never accepted, so the two reads of J1001 also see the same state.

I want to split the helper rather than make it clever. `replies(usercode, adviceid)` keeps its name, parameters and behaviour: it logs in and then opens the screen. The part that opens the screen becomes its own static method, `reopen(adviceid)`, which `replies` calls after the login. A test that is already logged in as the right user can then call `reopen` directly. Existing callers of `replies` get exactly what they get today, because the body they run is the same code in the same order, only reached through one extra call.

The code suggests another option: have `replies` remember the last user it logged in and skip `MySuggestActivityTest.open` when the same `usercode` comes again. I don't want that. A static field would survive from one test method to the next inside the same Robolectric sandbox, while the test server and the app's login state are probably reset per test by `ListTestBase`. A remembered "daibiao" from a previous test could then skip a login that the new test really needs, and the failure would depend on test order. An explicit second method keeps the choice visible at the call site, and the test that reopens is the one that knows the user is still logged in.

I also don't want to cache the built `ApplyContentActivity` and reuse it for the read-back. The point of the read-back is that a newly built screen loads the reply state after the feedback was saved. An old instance would still show the form button from before the submission and would test nothing.

For the read-back the change is small. After the submission the test becomes `activity = reopen("J1006");`, with a comment saying that "daibiao" is still logged in. Everything after it stays as it is: the `next` call to `FeedBackMsgActivity`, the wait for `radio_ok`, the checks on `radio_btn_three`, `checkbox_contact2`, `checkbox_contact3`, the content text and the disabled `radio_progrss_bad`. Only the login before the screen goes away. For that test the number of logins goes from two to one: the first `replies("daibiao", "J1006")` logs in and opens, the second open is only the replies screen with its wait on the tag view.

For the saved state, the lines after submission read J1006 once into a local `saved`. They take unit 0 from its `units` array and assert `dostatus` "5", `connectway` "1,2", and on `saved` itself `status` "5". Before, the same three values came from two separate `advice("J1006")` calls. The `App.map` checks for `state` "5" and `isUpdate` "true" are untouched. In the refusal test, `advice("J1001")` is read once into a local, and both "4" checks, on `dostatus` of unit 0 and on `status`, run against it. No assertion is dropped or weakened. The expected values are character for character the same.

One edge case matters for `reopen`. It assumes someone is already logged in. Called as the first thing in a test it would build the replies screen with whatever login state the base class leaves. That might never fill the tag view, and then the `waitFor` would not succeed. The Javadoc on `reopen` says so plainly, so nobody reaches for it at the start of a test. The wait itself stays inside `reopen`, so both paths still return only once the unit tags are there. The comment about tags arriving with the loaded replies stays true where it stands.

Another edge case is whether a second replies screen, built in the same test, really shows the suggestion it was asked for and not the one loaded before. The activity takes `adviceid` from its own intent, so it should. I still want a test to pin that down, since the read-back test reopens the same id and would not notice a stale screen.

So I add a case. It logs in with `replies("daibiao", "J1002")` and checks the title "关于完善城区停车设施的建议". Then it calls `reopen("J1001")` and expects the title "关于加快雅安藏茶品牌建设的建议". It expects two unit tags, the first reading "市农业农村局", and `tv_back_unit` showing "市农业农村局" as well, the same values `eachHandlingUnitsReplyIsShownByItsTag` sees after a full login. Finally it taps the reply's button through `next` and expects `SuggestFeedBackActivity`, whose `tv_title` shows the J1001 title. That is the form J1001's first unit leads to in the refusal test. If `reopen` ever picked up the previous suggestion, the title check fails at once.

Nothing outside this test class needs to change. `next` and `check` keep their signatures. `replies` keeps its signature and its login, so the helper calls other suggestion tests make behave as before. `MySuggestActivityTest.open` is still called from `replies` in the same way. The new method only uses what the old body already used: `Bundle`, `Intent`, `RuntimeEnvironment`, `Robolectric.buildActivity`, `waitFor` and `TagListView`. No new import is needed.

To sum it up with values: today `replies("daibiao", "J1006")` followed later by `replies("daibiao", "J1006")` runs the suggestion box login twice and builds the replies screen twice. Afterwards the first call logs in and builds, and the second call, now `reopen("J1006")`, only builds. The assertions that follow see the same screen state either way.

@@ -38,6 +38,16 @@
     static ApplyContentActivity replies(String usercode, String adviceid) throws Exception {
         // Logs in as this user through the suggestion box before the replies screen is built.
         MySuggestActivityTest.open(usercode);
+        return reopen(adviceid);
+    }
+
+    /**
+     * The replies to a suggestion for the user who is already logged in within this test. Logging
+     * in builds the whole suggestion box and waits for its lists, so a test that comes back to the
+     * replies screen as the same user opens only this screen. Call {@link #replies} first: nobody is
+     * logged in at the start of a test.
+     */
+    static ApplyContentActivity reopen(String adviceid) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("adviceid", adviceid);
         bundle.putString("title", "");
@@ -107,19 +117,22 @@
         form.findViewById(R.id.btn_commit).performClick();
         waitFor(form::isFinishing);
 
-        JSONObject unit = advice("J1006").getJSONArray("units").getJSONObject(0);
+        // The form has finished, so the saved suggestion no longer changes: read it once.
+        JSONObject saved = advice("J1006");
+        JSONObject unit = saved.getJSONArray("units").getJSONObject(0);
         // Feedback moves both the unit and the suggestion from "4" to "5". The ticked ways 1 and 2
         // are stored as "1,2".
         assertEquals("5", unit.getString("dostatus"));
         assertEquals("1,2", unit.getString("connectway"));
-        assertEquals("5", advice("J1006").getString("status"));
+        assertEquals("5", saved.getString("status"));
         // App.map carries the new state, and "isUpdate" as the string "true", to screens opened
         // earlier.
         assertEquals("5", App.map.get("state"));
         assertEquals("true", App.map.get("isUpdate"));
 
-        // read back: the reply now leads to the submitted form, all of it locked
-        activity = replies("daibiao", "J1006");
+        // read back: the reply now leads to the submitted form, all of it locked. "daibiao" is still
+        // logged in, so only the replies screen is built again.
+        activity = reopen("J1006");
         final FeedBackMsgActivity feedback = next(activity, FeedBackMsgActivity.class);
         waitFor(() -> ((RadioButton) feedback.findViewById(R.id.radio_ok)).isChecked());
         assertTrue(((RadioButton) feedback.findViewById(R.id.radio_btn_three)).isChecked());
@@ -168,7 +181,25 @@
         // A refused submit saves nothing: the form stays open, and the suggestion and its unit
         // stay at "4".
         assertFalse(form.isFinishing());
-        assertEquals("4", advice("J1001").getJSONArray("units").getJSONObject(0).getString("dostatus"));
-        assertEquals("4", advice("J1001").getString("status"));
+        JSONObject unsaved = advice("J1001");
+        assertEquals("4", unsaved.getJSONArray("units").getJSONObject(0).getString("dostatus"));
+        assertEquals("4", unsaved.getString("status"));
+    }
+
+    @Test
+    public void theRepliesScreenOpensAgainForTheSameUserWithoutAnotherLogin() throws Exception {
+        ApplyContentActivity first = replies("daibiao", "J1002");
+        assertEquals("关于完善城区停车设施的建议", text(first, R.id.tv_title));
+        // Coming back as the same user builds only the replies screen, and it shows the suggestion
+        // asked for now, not the one opened before it.
+        ApplyContentActivity again = reopen("J1001");
+        assertEquals("关于加快雅安藏茶品牌建设的建议", text(again, R.id.tv_title));
+        TagListView units = (TagListView) again.findViewById(R.id.tv_back_unit_tagview);
+        assertEquals(2, units.getChildCount());
+        assertEquals("市农业农村局", ((TextView) units.getChildAt(0)).getText().toString());
+        assertEquals("市农业农村局", text(again, R.id.tv_back_unit));
+        // its reply's button still leads to the feedback form, as after a fresh login
+        SuggestFeedBackActivity form = next(again, SuggestFeedBackActivity.class);
+        assertEquals("关于加快雅安藏茶品牌建设的建议", text(form, R.id.tv_title));
     }
 }
